Account cancellation goes out the moment it is requested: for a logged-in user the request is built and loading starts at once, and success logs the user out. There is no chance to change one's mind. The view model should also offer a cancellation that waits a number of seconds chosen by the screen, shows the seconds left, and can be withdrawn until it is sent. Asking again while one is waiting must not restart the wait. If the user has logged out or switched accounts meanwhile, nothing is sent. An immediate cancellation keeps working and replaces a waiting one.

Today `writtenOffAccount()` has a single guard, the login check. Once `isUserLogin()` is true, it reads `tid` from `userInfoBean`, wraps it in a `RequestInTidBean` and sets `loading.value = true`, all within the same call. When the request succeeds, `userManager.logout()` runs and a `login_out` event is posted. For an action this final, there is no point at which the user can step back after triggering it, and the view model gives a screen nothing with which to offer one.

I want the waiting period to live in the view model and not in the activity. The wait has to end in the same call that sends the request, and a coroutine in `viewModelScope` gives me that along with a lifetime tied to the view model. If the view model is cleared during the wait, the scope is cancelled and the cancellation is never sent, which is the safe outcome for a destructive action. A timer in the activity would have to handle recreation itself and could be duplicated by it.

The Java class `AccountSecurityActivity` calls `viewModel.writtenOffAccount()` with no arguments and expects the request to go out immediately. I therefore leave that signature and its immediate behaviour alone and add `scheduleWrittenOff(seconds)` beside it. Putting a delay inside the existing function would silently change what that caller gets. The constructor also stays as it is, so the places that build the view model from a user manager and a repository are unaffected. The screen still has to adopt the new function before users see a countdown.

The screen needs to display the time left, so I expose `writtenOffCountdown` as a read-only `LiveData<Int?>`, where null means that nothing is waiting. `loading` is already assigned through `.value` and is probably `LiveData` too, so this should suit the way screens observe the view model. I run the countdown on `Dispatchers.Main`, because assigning `value` on a `MutableLiveData` has to happen on the main thread. With `seconds` equal to 3, the observer gets 3, 2 and 1 about a second apart, then null as `writtenOffAccount()` starts and sets loading to true. With today's code, the same user gets loading immediately and no countdown. If `cancelWrittenOff()` is called while the value is 2, the value becomes null, the job is cancelled in its `delay`, and no request is sent.

The identity of the user matters more once there is a delay. `writtenOffAccount()` reads `tid` at the moment it runs, which is fine for an immediate call, but after a wait it could pick up a different account from the one the user asked to cancel. I capture `tid` when the countdown starts and compare it when the countdown ends. Suppose the countdown starts for `tid` A and the logged-in user is B when it finishes: without the comparison, B would be cancelled, whereas with it the schedule is dropped. A user who has logged out in the meantime is treated the same way, and no second `login_out` event is posted for that case.

Overlapping calls need clear rules. A second `scheduleWrittenOff` during an active countdown returns early, so repeated taps do not push the deadline back. A direct `writtenOffAccount()` during a countdown first calls `cancelWrittenOff()`, because otherwise the request would go out now and again when the timer ends. The countdown itself finishes by calling `writtenOffAccount()`, so it cancels its own job at that point. That is harmless: cancellation only takes effect at a suspension point, there is none after that call, and the request is launched separately in `viewModelScope`.

A user who is not logged in should get the `login_out` event at once instead of after a pointless wait. Both entry points need that check, so I move it into a private `checkUserLogin()` that posts the event and returns false. For `writtenOffAccount()` the result is unchanged: the event is posted, no request is built and loading is not touched.

Zero or a negative number of seconds makes `seconds downTo 1` empty, so the cancellation goes out on the next main-thread dispatch with no countdown value shown. I accept that as the natural meaning of no wait. `cancelWrittenOff()` only withdraws a cancellation that is still waiting; once the request has started, it does not recall it, and the comment at the top of the file says so.

Tests should use a test main dispatcher with virtual time and a fake user manager and repository. They should pin down the sequence 3, 2, 1, null followed by exactly one request, and no request when the wait is withdrawn. They should also cover a changed `tid`, a logout during the wait, a second schedule that leaves the deadline alone, and a direct call during the wait that sends only one request. A logged-out user should still produce one `login_out` event from either entry point.

@@ -3,9 +3,13 @@
  * writtenOffAccount checks login first; if logged in, it shows loading and sends the user's tid
  * through the repository on the IO dispatcher. It then clears loading on Main and, on success,
  * logs out and posts an event, or on failure reports the server's error message.
+ * scheduleWrittenOff does the same after a countdown, which cancelWrittenOff can stop until the
+ * request is sent.
  */
 package com.ixsara.trader.commonRole.setting
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
 import com.ixsara.basic.data.user.UserManager
@@ -17,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.SessionTimeoutEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -26,6 +32,12 @@
     private val userManager: UserManager,
     private val repository: ZXBaseRepository,
 ) : BasicViewModel() {
+
+    // Seconds left before a scheduled cancellation is sent; null when none is waiting.
+    private val _writtenOffCountdown = MutableLiveData<Int?>()
+    val writtenOffCountdown: LiveData<Int?> = _writtenOffCountdown
+
+    private var countdownJob: Job? = null
 
     /**
      * 获取账户安全设置项
@@ -53,12 +65,10 @@
      * 注销账户
      */
     fun writtenOffAccount() {
-        // With no logged-in user, no request is sent and loading is never shown; the same
-        // "login_out" event is posted.
-        if (!userManager.isUserLogin()) {
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
-            return
-        }
+        // A direct call replaces a waiting countdown, so the request is not sent twice.
+        cancelWrittenOff()
+        // With no logged-in user, no request is sent and loading is never shown.
+        if (!checkUserLogin()) return
         val userInfoBean = userManager.userInfoBean
         val requestBean = RequestInTidBean(userInfoBean.tid)
         loading.value = true
@@ -82,5 +92,44 @@
         }
     }
 
+    /**
+     * 倒计时结束后注销账户，期间可以撤销
+     */
+    fun scheduleWrittenOff(seconds: Int) {
+        // A second call while one is waiting does not restart the countdown.
+        if (countdownJob?.isActive == true || !checkUserLogin()) return
+        val tid = userManager.userInfoBean.tid
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                _writtenOffCountdown.value = remaining
+                delay(1000L)
+            }
+            // The user may have logged out or switched accounts while waiting.
+            if (userManager.isUserLogin() && userManager.userInfoBean.tid == tid) {
+                writtenOffAccount()
+            } else {
+                cancelWrittenOff()
+            }
+        }
+    }
+
+    /**
+     * 撤销等待中的注销
+     */
+    fun cancelWrittenOff() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _writtenOffCountdown.value = null
+    }
+
+    /**
+     * 检查登录状态，未登录时发送 "login_out" 事件
+     */
+    private fun checkUserLogin(): Boolean {
+        if (userManager.isUserLogin()) return true
+        EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+        return false
+    }
+
 
 }
